A photo that cannot be loaded looks the same as one that is still loading. The tile keeps its placeholder, and nothing on it offers another attempt. For a sent sheet, whose photos come from the server, one weak moment on the network leaves the user with a grey tile and no explanation.

Please make a failed photo recognisable in the list and let the user tap it to try again, on read-only sheets as well as editable ones. Photos that load normally should look and behave as they do now, and deleting must keep working on a failed photo.

Today binding a photo row picks the path at that position, builds a Picasso request from it and sends it into the image view with a placeholder, fit and centerCrop. Nothing is said about failure: the request has no error image, and it goes into the view without a callback. So when a load fails, the placeholder put up at the start simply stays, and the adapter never learns that anything went wrong.

The row offers no way out either. The only listener set on a photo row is the one on the delete button, and that button is hidden with GONE when the sheet is not editable. A read-only sheet is probably the usual case for server photos, and there a failed tile is completely inert. The only hope is another bind of the same row, which the user has no reason to know about.

Two things are needed, then: a distinct look for a failed tile and a tap that repeats the load. For the look, Picasso already takes an error drawable on the request, so I use that instead of setting an image by hand. I don't want to rely on a drawable that may not exist in the module, so I take the platform's rotate icon, android.R.drawable.ic_menu_rotate, which reads as "again". For the tap, I pass a Picasso Callback along with the image view and attach a click listener only once the load has failed.

I considered sending the retry to the fragment, as the add tile and the delete button do with their taps. Those two concern the sheet's list of photos, which the fragment handles. A retry changes nothing in the sheet; it repeats work the adapter started itself. Keeping it in the adapter also means the fragment, which builds the adapter from itself, the sheet and the editable flag, needs no new method. The file's opening comment says taps go back to the fragment, so it has to name this exception.

Calling notifyItemChanged for the row would be another route to a retry, but it needs a position at the time of the tap and rebinds the delete button for nothing. Moving the loading into its own method, loadPhoto, lets both the bind and the tap call it with the same path. The listener captures that path, so a retry does not depend on where the row has moved since. The rule that a path starting with a slash is a local file moves along unchanged.

Recycling is the part that needs care. A holder can show a failed photo and then be bound to a different one, and a leftover listener would then reload the old path into the new row. So loadPhoto begins by cancelling whatever request the image view still has and clearing the failed state, before it starts anything new. I also cancel in onViewRecycled, so that a late result cannot touch a holder waiting in the pool. The add tile has no photo view, so that method must check for null, just as binding does.

The icon brings a scaling problem. Once it sits in the image view, the view's scale type applies to it, and if the layout crops or stretches, a small icon is blown up across the tile. On failure I switch the view to CENTER, and the holder remembers the scale type that came from the layout so it can be put back. For the add tile that remembered value is null, which is harmless because only photo rows reach the code that uses it. I also reset clickable after dropping the listener, since setting a null listener does not undo it and the photo would go on swallowing taps.

Take a read-only sheet with one server photo and no connection. Under the present lines the tile shows placeholder_item, the load fails, and placeholder_item is still there; a tap on the photo reaches no listener set here. Under the new lines the same failure puts the rotate icon in the centre, and a tap calls loadPhoto with the same string: the placeholder returns, and then either the photo or the icon again. A local file such as "/photos/a.jpg" that loads at once goes through onSuccess, which clears a state that was never set, so the user sees what they see now.

If a local file has really gone, every retry fails and the icon keeps coming back. I accept that: the tile is at least honest about it, and on an editable sheet the delete button remains visible, because its visibility and its listener do not depend on how the load ends. I see no reason to treat local and server paths differently.

A test should pin down that a failed load makes the photo clickable and that a tap starts a new load of the same path. It should also check that a holder which failed and is then bound to another photo has no retry listener and has its original scale type back. Recycling an add tile must not throw, and a failed photo on an editable sheet must still pass its current position to removePhoto.

@@ -2,7 +2,8 @@
  * Reads the photo list from the sheet on every call, so after sheet.getPhotos() changes this
  * adapter must be notified. Positions below the photo count show photos. The one extra position is
  * the add tile, present only when editable and below MAX_PHOTOS. Taps go back to the fragment:
- * getPhoto for the tile, and removePhoto with the current position for a delete button.
+ * getPhoto for the tile, and removePhoto with the current position for a delete button. Only the
+ * tap that retries a photo which failed to load is handled here.
  */
 package fr.zenberel.modules.inform.ui.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -24,7 +26,8 @@
 
 /**
  * The photos of a sheet, from their files or, for a sent sheet, from the server. While the sheet
- * can be edited, each photo has a delete button and a last tile adds one, up to MAX_PHOTOS.
+ * can be edited, each photo has a delete button and a last tile adds one, up to MAX_PHOTOS. A photo
+ * that fails to load shows a reload icon, and a tap on it tries again, editable or not.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
@@ -68,26 +71,68 @@
          holder.itemView.setOnClickListener(v -> fragment.getPhoto());
          return;
       }
-      String path = sheet.getPhotos().get(position);
-      // A path starting with "/" is loaded as a local file; anything else is passed to Picasso as
-      // a string, as for a sent sheet's server photos.
-      RequestCreator request = path.startsWith("/") ? Picasso.get().load(new File(path)) : Picasso.get().load(path);
-      request.placeholder(R.drawable.placeholder_item).fit().centerCrop().into(holder.photo);
+      loadPhoto(holder, sheet.getPhotos().get(position));
       holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
       // The position is read when tapped, so after earlier deletions shift the rows, the photo
       // shown is still the one removed.
       holder.delete.setOnClickListener(v -> fragment.removePhoto(holder.getAdapterPosition()));
    }
 
+   @Override
+   public void onViewRecycled(ViewHolder holder) {
+      // The add tile has no photo view, so it has no request to cancel.
+      if (holder.photo != null) {
+         Picasso.get().cancelRequest(holder.photo);
+      }
+   }
+
+   /** Loads the photo into its view; if that fails, a tap on the view calls this again. */
+   private void loadPhoto(ViewHolder holder, String path) {
+      // The holder may come from another photo, whose late result must not end up in this row.
+      Picasso.get().cancelRequest(holder.photo);
+      clearFailure(holder);
+      // A path starting with "/" is loaded as a local file; anything else is passed to Picasso as
+      // a string, as for a sent sheet's server photos.
+      RequestCreator request = path.startsWith("/") ? Picasso.get().load(new File(path)) : Picasso.get().load(path);
+      request.placeholder(R.drawable.placeholder_item).error(android.R.drawable.ic_menu_rotate).fit().centerCrop()
+            .into(holder.photo, new Callback() {
+               @Override
+               public void onSuccess() {
+                  clearFailure(holder);
+               }
+
+               @Override
+               public void onError(Exception e) {
+                  showFailure(holder, path);
+               }
+            });
+   }
+
+   private void showFailure(ViewHolder holder, String path) {
+      // The reload icon is small, so it is centred rather than scaled like a photo.
+      holder.photo.setScaleType(ImageView.ScaleType.CENTER);
+      holder.photo.setOnClickListener(v -> loadPhoto(holder, path));
+   }
+
+   private void clearFailure(ViewHolder holder) {
+      holder.photo.setScaleType(holder.scaleType);
+      holder.photo.setOnClickListener(null);
+      // Removing the listener does not reset this, and the photo would keep consuming taps.
+      holder.photo.setClickable(false);
+   }
+
    static class ViewHolder extends RecyclerView.ViewHolder {
 
       final ImageView photo;
       final View delete;
+      /** The photo view's scale type from the layout, or null for the add tile. */
+      final ImageView.ScaleType scaleType;
 
       ViewHolder(View itemView) {
          super(itemView);
          photo = itemView.findViewById(R.id.photo);
          delete = itemView.findViewById(R.id.delete);
+         scaleType = photo == null ? null : photo.getScaleType();
       }
    }
 }
